The chat timestamp rule in the message view model groups messages by comparing calendar fields one at a time rather than by how much time actually passed. A message sent three minutes after another still gets its own timestamp if the hour changed in between, for example 11:01 after 10:58. A same-day message that is older than the one before it can lose its timestamp. Timestamps should appear when a new local calendar day starts, when a message is older than the previous one, or when at least 30 minutes of real time have passed, and be hidden otherwise.

Today getTimeVisibility returns 8 when the current message has no usable createdAt and 0 when there is no previous time. Otherwise it parses both strings with DateUtils.Companion.parseUtc. It puts each Date into a GregorianCalendar in the device's default zone and reads year, month, day of month, hour and minute. It then walks down the fields and returns 0 as soon as the current field is greater than the previous one. Only when none of year, month, day or hour is greater does it fall through to currentMinute - previousMinute >= 30.

For messages in chronological order, that chain amounts to "show the time whenever the hour, day, month or year differs, or when the minutes within the same hour differ by 30 or more". The hour test is the weak spot. It has nothing to do with the 30-minute rule, yet it overrides it. The result is uneven grouping. 10:45 after 10:20 is a 25-minute gap and stays hidden, but 11:20 after 10:55 is the same 25-minute gap and is shown, only because the hour changed. A message at 11:01 after one at 10:58 gets a fresh timestamp three minutes later. The rule is really meant to group messages by elapsed time and by day, and the hour boundary defeats that.

The minute test has problems of its own. It compares the minute fields and ignores seconds, so 10:10:59 followed by 10:40:00 counts as 30 and is shown, although only 29 minutes and one second passed. It also breaks when the previous message is later than the current one on the same day. Within the same hour the chain never sees a greater field, the minute difference comes out negative, and the time is hidden. A previous message at 10:40 and a current one at 10:20 give -20, so the result is 8. The older message then borrows a timestamp that describes a later moment.

The fix I want is to stop reasoning about wall-clock fields for the gap and use the two instants directly. Date.getTime() gives milliseconds since the epoch, so current.getTime() - previous.getTime() is the real elapsed time, whatever the fields show. The 30-minute threshold becomes a named constant, TIME_GAP_MILLIS, set to 30L * 60L * 1000L. That way the number is written once, and the comments can point at it instead of repeating it.

Day boundaries still need the calendar. "A new day started" is a local idea. A user looking at the chat expects the time to appear again when the date on their own clock changes, even if only a few minutes passed across midnight. So I keep GregorianCalendar with the default zone, as the current code does, and compare YEAR and DAY_OF_YEAR. Those two fields together pick out a local calendar date with no separate month check. This fits in a small private static helper, isSameLocalDay. Making it static makes clear that it does not depend on which message the view model holds.

The gap check goes into a second static helper, isWithinTimeGap(current, previous). It is true only when the elapsed milliseconds are at least zero and below TIME_GAP_MILLIS. I am making the negative case deliberate. A message older than the previous one does not continue that run, so the previous timestamp tells the reader nothing about it, and its own time should show. The current chain shows such a message in some earlier-day cases (previous 5 Mar, current 10 Feb gives 0 at the day test) but hides it within the same hour. With the helper, both cases show the time, which is consistent.

I also thought about keeping the field chain and only removing the hour test, or rewriting it as a proper lexicographic comparison. Removing the hour test still leaves the minute subtraction blind to seconds and to hour changes within a short span. A lexicographic comparison only tidies up ordering and still doesn't measure the gap. Computing the difference in milliseconds is simpler and matches what the rule is trying to express. The calendar is used only for the one question that really depends on the calendar.

The early parts of getTimeVisibility stay as they are: reading createdAt from the current and previous message, treating blank strings as missing, returning 8 when the current time is missing and 0 when there is no previous time. The parsing calls to DateUtils.Companion.parseUtc stay as well. I am not adding null handling around them, because the current code already passes their results straight on, and that behaviour is not part of this change. Everything after parsing is replaced: the two calendars, the ten field reads, and the if/else chain. In their place come a same-day check that returns 0 when the days differ, and a return of 8 when the message falls within the gap, 0 otherwise.

Some worked values, assuming ordered messages on one local day unless noted. Previous 10:58, current 11:01: today the hour test sees 11 > 10 and returns 0. After the change the gap is 3 minutes, so the result is 8. Previous 10:20, current 10:45: today 45 - 20 = 25 gives 8, and the new code also gives 8 for 25 minutes. Previous 10:50, current 11:30: today the hour test gives 0, and the new code gives 0 too because 40 minutes is at least the threshold. Previous 23:50 on one day, current 00:05 on the next: today the day or month test gives 0, and the new code gives 0 through isSameLocalDay. Previous 10:10:59, current 10:40:00: today 0, afterwards 8, because the real gap is below 30 minutes.

For a year change, 31 Dec 23:55 followed by 1 Jan 00:10, YEAR differs, so isSameLocalDay is false and the time shows. The old chain gave 0 as well, through the year test. An exact 30-minute gap, 10:10:00 then 10:40:00, gives 1 800 000 milliseconds. That is not below TIME_GAP_MILLIS, so isWithinTimeGap is false and the result is 0, the same as the old >= 30. Around a daylight-saving fall-back, the old minute arithmetic could go negative or jump. Elapsed milliseconds are not affected by clock changes, so the gap stays correct.

Only this method, its new private helpers and constant, and the comments change, so callers are unaffected. The subclasses such as MessageTextHolder and MessageUrlResolver read getMessage and isOwnMessage, and their contract stays the same. getTimeVisibility keeps its name, its public final int signature and its two return codes. getFormattedTime, the ownership methods and the unused hiddenVisibility and fallback fields are left alone.

Two comments become false and need updating. The class header says only that the time shows while no previous message is set, so I add the new rule there: a new local day, an older message, or at least 30 minutes of real elapsed time. The comment above getTimeVisibility lists "a later year, month, day or hour", which no longer holds, so it now names the local-day, older-message and TIME_GAP_MILLIS conditions. The inline comments about GregorianCalendar using the default zone, about the greater-than chain, and about the minute examples go away with that code. The default-zone note moves onto isSameLocalDay, where it still applies.

A test should cover: the hour-boundary case (10:58 then 11:01 gives 8), the same-hour cases (25 minutes gives 8, exactly 30 gives 0), the seconds case (10:10:59 then 10:40:00 gives 8), a cross-midnight pair only minutes apart (gives 0), a same-day pair where the previous message is later (gives 0), and the existing cases with a blank current time (8) and no previous message (0). Tests that rely on day boundaries should set the default time zone explicitly, because isSameLocalDay depends on it.

@@ -4,7 +4,9 @@
  * for the timestamp, and a formatted time. Ownership compares the owner id with the user id read
  * from PreferenceStore, and both side-visibility methods go through isOwnMessage. The timestamp
  * decision reads whatever previous message was last passed to setPreviousMessage; while none is
- * set, the time is shown.
+ * set, the time is shown. Otherwise the time is shown when the message starts a new local
+ * calendar day, is older than the previous one, or follows it by at least 30 minutes of real
+ * elapsed time.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -35,6 +37,9 @@
     private String fallbackText = "";
     private int hiddenVisibility = 8;
     private String fallbackOwnerId = "";
+    // Messages on the same local day that follow each other by less than this share one
+    // timestamp.
+    private static final long TIME_GAP_MILLIS = 30L * 60L * 1000L;
 
     @Nullable
     public final MessageModel getMessage() {
@@ -74,8 +79,9 @@
         return Intrinsics.areEqual(PreferenceStore.Companion.getUserId(context), this.getOwnerId()) ? true : false;
     }
 
-    // Timestamp visibility: hidden (8) without a time; shown (0) for the first message,
-    // a later year, month, day or hour, or a gap of at least 30 minutes.
+    // Timestamp visibility: hidden (8) without a time; shown (0) for the first message, for a
+    // message on a different local calendar day, for one older than the previous message, or
+    // after a real gap of at least TIME_GAP_MILLIS; hidden (8) otherwise.
     public final int getTimeVisibility() {
         MessageModel model = this.message;
         String currentTime = "";
@@ -110,39 +116,35 @@
         } else {
             Date currentDate = DateUtils.Companion.parseUtc(currentTime);
             Date previousDate = DateUtils.Companion.parseUtc(previousMessageTime);
-            // GregorianCalendar uses the device's default time zone, so the fields compared below
-            // are local values, not UTC.
-            GregorianCalendar currentCalendar = new GregorianCalendar();
-            currentCalendar.setTime(currentDate);
-            int currentYear = currentCalendar.get(Calendar.YEAR);
-            int currentMonth = currentCalendar.get(Calendar.MONTH);
-            int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-            int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = currentCalendar.get(Calendar.MINUTE);
-            GregorianCalendar previousCalendar = new GregorianCalendar();
-            previousCalendar.setTime(previousDate);
-            int previousYear = previousCalendar.get(Calendar.YEAR);
-            int previousMonth = previousCalendar.get(Calendar.MONTH);
-            int previousDay = previousCalendar.get(Calendar.DAY_OF_MONTH);
-            int previousHour = previousCalendar.get(Calendar.HOUR_OF_DAY);
-            int previousMinute = previousCalendar.get(Calendar.MINUTE);
-            // Each test only asks "greater than", going from year down to hour; e.g. 2 Feb 09:00
-            // after 28 Jan 17:00 is shown at the month test even though its day and hour are
-            // smaller.
-            if (currentYear > previousYear) {
+            // A new local day always shows the time, even a few minutes after midnight.
+            if (!isSameLocalDay(currentDate, previousDate)) {
                 return 0;
-            } else if (currentMonth > previousMonth) {
-                return 0;
-            } else if (currentDay > previousDay) {
-                return 0;
-            } else if (currentHour > previousHour) {
-                return 0;
-            } else {
-                // When year, month, day and hour are not greater, only minutes decide: 10:45 after
-                // 10:10 gives 35, shown; 10:45 after 10:20 gives 25, hidden.
-                return currentMinute - previousMinute >= 30 ? 0 : 8;
             }
+
+            // Within one day only the real elapsed time decides, so crossing an hour boundary
+            // alone no longer shows the time: 11:01 after 10:58 is hidden, 11:30 after 10:50 is
+            // shown.
+            return isWithinTimeGap(currentDate, previousDate) ? 8 : 0;
         }
+    }
+
+    // GregorianCalendar uses the device's default time zone, so day boundaries are local, not
+    // UTC. Two instants fall on the same day when their local year and day of year match.
+    private static boolean isSameLocalDay(@NotNull Date first, @NotNull Date second) {
+        GregorianCalendar firstCalendar = new GregorianCalendar();
+        firstCalendar.setTime(first);
+        GregorianCalendar secondCalendar = new GregorianCalendar();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True only when current does not precede previous and less than TIME_GAP_MILLIS has passed
+    // between them. A message older than the previous one never joins its group, because the
+    // previous timestamp says nothing about when it was sent.
+    private static boolean isWithinTimeGap(@NotNull Date current, @NotNull Date previous) {
+        long gapMillis = current.getTime() - previous.getTime();
+        return gapMillis >= 0L && gapMillis < TIME_GAP_MILLIS;
     }
 
     public final int getOwnMessageVisibility(@NotNull Context context) {
